Relinking a Google account only works if a Google sign-in already happened in the same session. When relink is called first, for example right after an app restart, it sends empty Google id, email and ID token to the server, and that request cannot succeed. Relink should get real credentials in that case: when nothing is stored yet, it should show the Google sign-in screen and send the relink request with the account that comes back. When a sign-in has already happened, relink should keep sending the stored values straight away, as it does now.

Today relink sets action to 10004, reads login_token and login_uid from preferences, and calls service_device_relink with googleId, googleName and googleIdToken. Those three fields are assigned only in googleGo, which runs after a successful sign-in from login, link or unlink. The field comment says so: they stay null until the first successful sign-in, and relink sends them as they are. DevicePlugin calls relink through getInstance, and nothing guarantees that a Google sign-in ran before it in this process. A fresh start followed by a relink sends three nulls along with the uid and token.

The flow this class already has covers the missing step. goGoogle signs out and starts the sign-in intent with RC_SIGN_IN. The host passes the result back through onActivityResult on the same getInstance object, and handleSignInResult hands the account to googleGo, which stores it and routes on action. googleGo's own comment says that any other action value, including 10004, reaches no server call. So if relink starts a sign-in while action is 10004 and googleGo sends the relink for 10004, the request goes out with real credentials. Nothing new is needed on the server side, and the request keeps the same arguments in the same order.

I also considered always opening the sign-in screen on relink, the way login, link and unlink do. That would put the picker in front of users who already signed in during this session, and the call with stored values would never run again. Making relink fail early when nothing is stored would avoid the bad request, but the caller would still need a way to get an account. I chose the middle path. Relink signs in only when googleIdToken is empty, and otherwise behaves as before.

To do this I move the preference reads and the service_device_relink call into one private method. relink uses it on the direct path and googleGo uses it under action 10004. googleGo assigns googleId, googleIdToken and googleName before it checks the action, so the shared method reads the new account's values. The comments that become false get corrected: googleGo's "including 10004", the field comment, and the header sentence saying relink opens no sign-in.

One edge case is init not having run. Then mGoogleSignInClient is null and goGoogle does nothing, so a relink would report nothing at all. To avoid turning a failing request into a silent one, relink opens the sign-in screen only when the client exists. Otherwise it sends the stored values as it does today, nulls included. The emptiness check uses TextUtils.isEmpty, which the file already uses, so an empty token triggers a sign-in just as a null one does.

Failure handling in handleSignInResult does not change. Its catch block picks a result map only for actions 10001, 10003 and 10002. A relink whose sign-in is cancelled or fails therefore keeps the loginResult(5) map it starts with and reports the usual 100225, 100226, 100227 or 100223 codes. I note this in a comment there, since a relink failure now goes through that path. The same action field routes the result, and the existing comment already warns that another entry point called between opening the picker and getting the result changes where that result goes. This applies to relink the same way.

Take a relink right after startup with init done, login_uid "42" and login_token "abc". Today it calls service_device_relink(null, null, null, "42", "abc"). With the change the account picker opens. If the user picks an account, googleGo stores its id, email and token and calls service_device_relink(id, email, idToken, "42", "abc"). Now take a relink after a successful login in the same session. Both today and after the change it sends the stored id, email and token immediately, with no picker.

A test should check three things. A relink with no stored token starts the sign-in intent and sends nothing. After a mocked account comes back with action 10004, exactly one relink request goes out with that account's id, email and token plus the preference values. A relink after a login sends immediately without starting an intent. A fourth case covers relink before init, where the null fields are still sent directly.

@@ -5,8 +5,8 @@
  * starts the sign-in intent with RC_SIGN_IN. The host forwards onActivityResult to
  * handleSignInResult. A returned account goes to googleGo, which stores its id, email and token
  * and calls the GoogleHttpClient method for the current action; a failure becomes an error map for
- * ToUnityResult. relink opens no sign-in and reuses the values stored by the last successful
- * sign-in.
+ * ToUnityResult. relink reuses the values stored by the last successful sign-in; when none are
+ * stored yet and init has run, it starts the sign-in first and relinks with the returned account.
  */
 package com.norravia.sdkcall.tools.plugin.LoginEvents;
 
@@ -52,8 +52,8 @@
     private int action = 10001;
 
     /**
-     * Set only in googleGo. They stay null until the first successful sign-in, and relink sends
-     * them as they are.
+     * Set only in googleGo. They stay null until the first successful sign-in. relink with no
+     * stored token signs in first, and sends them null only when init has not run.
      */
     private String googleId, googleName, googleIdToken;
 
@@ -141,7 +141,7 @@
         googleId = id;
         googleIdToken = idToken;
         googleName = email;
-        // Any other action value, including 10004, reaches no server call here.
+        // Any other action value reaches no server call here.
         if (action == 10001) {
             // The isCreateNew preference defaults to false and is sent as the string "1" or "0";
             // for example, true becomes "1".
@@ -155,6 +155,10 @@
         if (action == 10003) {
             GoogleHttpClient.getInstance().service_device_unlink(id, email, idToken);
         }
+        if (action == 10004) {
+            // relink had no stored account and signed in first; the fields above now hold it.
+            sendRelink();
+        }
 
     }
 
@@ -200,6 +204,7 @@
             if (action == 10002) {
                 loginResultMap = ToUnityResult.getInstance().linkResult();
             }
+            // A relink (10004) that fails at sign-in keeps the loginResult(5) map from above.
             // Cancelled, in progress and failed each get their own code (100225, 100226, 100227)
             // and a fixed message. Any other status gets 100223, with GooglePlayLoginPlugin's text
             // for that status followed by the numeric code.
@@ -240,8 +245,18 @@
     @Override
     public void relink() {
         // relink needs the googleId, googleName and googleIdToken from an earlier sign-in in this
-        // object. It adds the login token and uid saved in preferences, each "" when absent.
+        // object. When no token is stored yet and init has run, it opens the sign-in first and
+        // googleGo sends the relink once an account returns.
         action = 10004;
+        if (TextUtils.isEmpty(googleIdToken) && mGoogleSignInClient != null) {
+            goGoogle();
+            return;
+        }
+        sendRelink();
+    }
+
+    private void sendRelink() {
+        // Adds the login token and uid saved in preferences, each "" when absent.
         String access_token = (String) NorraViaUtils.getInstance().getSp().getSharedPreference("login_token", "");
         String uid = (String) NorraViaUtils.getInstance().getSp().getSharedPreference("login_uid", "");
         GoogleHttpClient.getInstance().service_device_relink(googleId, googleName, googleIdToken, uid, access_token);
